On the What's On list, a production whose wide image fails to load (a broken link, a missing file, no network) does not show the default production image. The row either stays blank or keeps the picture of whichever production last used that recycled row. Every scroll past it also tries the broken URL again. Such rows should fall back to the default image. A URL known to be broken should not be retried on every bind, until the list asks for a fresh attempt. The existing "clear image cache" call on the adapter is empty today, and it should trigger that fresh attempt.

The adapter binds each row in getView. For a non-null production it asks the shared ImageLoader to display mDefaultImageUrl in the row's ImageView. Then, if StringUtil.isEmpty says imageUrlWide has content, it immediately asks the same loader to display imageUrlWide in the same ImageView. The header comment and the inline comment both describe this as the default being shown first and then superseded. That only holds in the success case.

The loader keys its work per view. A second displayImage on the same ImageView probably makes the first request stale, so the default bitmap reaches the row only if it is already in the memory cache and is set synchronously. Otherwise the default request is dropped. If the wide request then fails, nothing sets the view again. The row is left with whatever bitmap the recycled ImageView carried, which is another production's picture, or with nothing on a freshly inflated row. This is exactly the recycled-content problem the inline comment claims to prevent.

Here is a concrete example. Take a production with a non-empty imageUrlWide that the server returns 404 for, bound into a recycled row that last showed some other production. Today the default request is probably superseded, the wide request fails silently, and the row shows the other production's image under this production's title. Each later bind of that position repeats the same two requests and the same failure. A production whose imageUrlWide is null is fine today. Only the default is requested, and it stays requested.

The second weakness is clearImageCache. The activity calls it, but its body is empty, so the call does nothing. It is a natural place to hang the "forget what went wrong and try again" behaviour. The adapter is the only place that knows which wide images failed, and the activity already calls this method around its refresh.

My approach keeps the default-first request, because it gives an instant placeholder whenever the default is in memory. I add a failure listener to the wide request. The loader library is already in use, and its SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the URI, the view and a FailReason. When that fires, the adapter records the URL in a set of failed URLs, logs it with LogIt in the same style as the null-entry log, and displays mDefaultImageUrl in the row. On later binds, a URL found in that set goes straight to the default without a listener. clearImageCache empties the set and calls notifyDataSetChanged, so visible rows try their own images again. A caller will notice that clearImageCache now redraws the list, which it did not before. When the adapter is freshly constructed and has no observers, that redraw costs nothing.

The code suggests another route: DisplayImageOptions with an image-on-fail setting. I do not take it. Those options take drawables or resource ids, while the default here is a URL from the application object and can be swapped through setDefaultImageUrl. Building options in the adapter would also replace whatever options the application configured on the loader, probably including its caching choices. A listener leaves the configured defaults untouched.

The failure callback is asynchronous, which makes recycling the real edge case. By the time a slow wide image fails, the ImageView may already be bound to a different production. Blindly showing the default then would wipe that newer row's image. So the ViewHolder gains a field holding the URL the row currently wants. The binding code sets it every time. The listener applies the fallback only if that field still equals the URL that failed. The URL is still recorded as failed either way, because the failure says something about the URL, not the row.

I also move the image logic into one private helper. The null-entry branch and the production branch can then share it. The null branch passes null and so takes the default path, which also sets the requested URL to the default. A late failure from the previous occupant of that row is therefore ignored, and the null row keeps its default image as the existing comment promises. This relies on StringUtil.isEmpty treating null as empty. It probably does, since the present code already passes imageUrlWide to it unguarded.

The failed-URL set is written from the loader's callback and read in getView. Callbacks are probably delivered on the main thread because the display started there, but I wrap the HashSet with Collections.synchronizedSet so correctness does not depend on that. The cost is negligible for the handful of URLs a list holds. The field is final and created with the adapter, so it exists even when the two-argument constructor receives a null list.

The default image itself could fail. In that case the fallback request carries no listener, so there is no retry loop. The row simply stays as the loader leaves it. If a production's wide URL happens to equal the default URL and fails, the fallback repeats a request that fails, once, and stops. If setDefaultImageUrl changes the default later, rows pick up the new value on their next bind, because the helper reads mDefaultImageUrl each time. That is the same behaviour as now.

The imports grow by FailReason and SimpleImageLoadingListener from the loader library, and Collections, HashSet and Set from java.util. The file header comment has to describe the fallback and the role of clearImageCache, since its "then superseded" sentence would otherwise be incomplete. The inline comment in getView that explains the default-first order moves onto the helper's javadoc and is rewritten there.

Nothing callers use changes shape. Both constructors, updateProductions, getItem, getCount and the ViewHolder's public production field stay as they are. clearImageCache keeps its name and signature. A test calling updateProductions with a list holding null and a production still binds exactly as before. The null row hides its text and asks for the default. The production row asks for the default and then its wide image, now with a listener attached.

Continuing the earlier example under the new lines: the broken wide URL is requested once, fails, and the row that still wants it switches to the default. The URL goes into the failed set, and on the next scroll that position requests only the default. After the activity calls clearImageCache, the set is empty and the list redraws. That position requests the wide image once more, so a link that has since been fixed now appears.

A test should pin down a few things. A failed wide URL leads to a default request for a row that still wants it. A row rebound to another production in the meantime is not overwritten. A second bind of a failed URL requests only the default. clearImageCache makes the next bind request the wide URL again.

@@ -2,7 +2,9 @@
  * Lists productions as rows with a wide image, a title and a duration line, loading images through
  * the Universal Image Loader singleton. The default wide image URL comes from the application
  * object at construction and can be replaced through setDefaultImageUrl. On every bind the default
- * is shown first, then superseded by the production's own wide image when one exists. Rows are
+ * is requested first, then superseded by the production's own wide image when one exists; a wide
+ * image that fails to load falls back to the default, and its URL is skipped on later binds until
+ * clearImageCache is called. Rows are
  * inflated via the Activity's inflater only when no recycled view is supplied, with their child
  * views cached in a ViewHolder tag. updateProductions swaps the backing list and redraws.
  */
@@ -19,9 +21,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.cyrenex.cloudtix.rtc.CloudTixApplication;
 import us.cyrenex.cloudtix.rtc.R;
@@ -37,10 +44,17 @@
         private TextView title; 
         private TextView duration;
         public Production production;
+        /* The image URL this row currently wants; a late failure for another URL is ignored. */
+        private String requestedImageUrl;
     }
     
     private List<Production> mElements = new ArrayList<Production>();
     private String mDefaultImageUrl;
+    
+    /* Wide image URLs that failed to load. Rows go straight to the default image for these until
+     * clearImageCache is called. Written from load callbacks and read in getView. */
+    private final Set<String> mFailedImageUrls =
+            Collections.synchronizedSet(new HashSet<String>());
     private Context mContext; 
     
     /* The default font to use */
@@ -132,14 +146,12 @@
             LogIt.e(this, "Production at position", position, "is null");
             holder.title.setVisibility(View.INVISIBLE);
             holder.duration.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(mDefaultImageUrl, holder.image);
+            showImage(holder, null);
         } else {
             
-            // The default image goes first and is replaced only when imageUrlWide is non-empty, so
-            // rows without a wide image still show the default instead of a recycled image.
-            ImageLoader.getInstance().displayImage(mDefaultImageUrl, holder.image);
-            if (!StringUtil.isEmpty(el.imageUrlWide))
-                ImageLoader.getInstance().displayImage(el.imageUrlWide, holder.image);
+            // Shows the wide image, or the default when there is none, it failed before, or it
+            // fails now, so a row never keeps a recycled image.
+            showImage(holder, el.imageUrlWide);
             // Both lines are made visible again because this recycled row may have been hidden
             // earlier for a null value.
             holder.title.setVisibility(View.VISIBLE);
@@ -159,6 +171,42 @@
         }
         return convertView;
     }
+    
+    /**
+     * Shows imageUrl in the row, or the default image when imageUrl is empty or already failed to
+     * load. The default is requested first so it appears at once when it is already in memory.
+     * If the wide image then fails, its URL is remembered and the row falls back to the default,
+     * unless the row has been rebound to another URL in the meantime.
+     */
+    private void showImage(final ViewHolder holder, final String imageUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (StringUtil.isEmpty(imageUrl) || mFailedImageUrls.contains(imageUrl)) {
+            holder.requestedImageUrl = mDefaultImageUrl;
+            imageLoader.displayImage(mDefaultImageUrl, holder.image);
+            return;
+        }
+        holder.requestedImageUrl = imageUrl;
+        imageLoader.displayImage(mDefaultImageUrl, holder.image);
+        imageLoader.displayImage(imageUrl, holder.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFailedImageUrls.add(imageUrl);
+                LogIt.e(WhatsOnListAdapter.this, "Wide image failed to load:", imageUrl);
+                // The row may have been recycled for another production while this loaded.
+                if (imageUrl.equals(holder.requestedImageUrl)) {
+                    holder.requestedImageUrl = mDefaultImageUrl;
+                    ImageLoader.getInstance().displayImage(mDefaultImageUrl, holder.image);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Forgets which wide images failed to load, so the next bind of each row tries its
+     * production's own image again, and redraws the list.
+     */
     public void clearImageCache(){
+        mFailedImageUrls.clear();
+        notifyDataSetChanged();
    }
 }
